When an import leaves a field blank, untranslated or without an original id, the log rarely says why. The bad-date warning for CREATED and UPDATED shows the mapped value instead of the pfile date that failed to parse. "No field mapping." names no field. A value map that cannot be found, a mapping whose custom fields all yield nothing, and an id tag without digits leave no trace at all.

Make each of these cases log the field or tag concerned and the text or settings involved. Imported records and returned ids must stay exactly as they are; only log output changes.

The import code is forgiving by design: when something does not fit, it stores an empty string or returns 0 and carries on. I want to keep that, because a long import should not stop over one field. The trouble is that the log does not make up for it, so whoever looks at an empty field afterwards has to guess between a bad date, a missing mapping and a source record that simply lacks the data.

The date warning is the one case that actively misleads. For CREATED and UPDATED the code parses pfileRecord.getCreated() and pfileRecord.getLastUpd(), but the warning prints getValue(field[i]), the mapped value, which is not what was parsed. Suppose a pfile record of type i with id 12 has the created text "31/12/99", DateOperator rejects it, and the mapping gives an empty string. Today the log says "No date/time for field CREATED " followed by nothing, which reads as if the date were absent. With the parsed text in the message it becomes: No date/time for field CREATED of record type i, pfile id 12: "31/12/99".

The cleanest way to get there is to choose the source text first, in one variable, and then parse that variable once. The alternative is to repeat the CREATED and UPDATED tests inside the warning, but then the parsing and the message could drift apart again, which is exactly the present fault. Parsing keeps the same pattern and the same arguments for every field, so the stored dates do not move. The warning also no longer calls getValue a second time merely to build its text. I keep it behind Config.isDebug(), since empty dates are probably common and would otherwise flood a normal log.

The value map lookup compares each entry with the record type followed by the field name, such as iPRICE. If no entry matches, valueMap simply stays null and the switch goes on, so an untranslated code probably ends up in the record unnoticed. I report the key and the index of the custom field right after the search. This can repeat for every record of an import, so it gets the same Config.isDebug() guard as the date warning. The text says only that the map was not found, because at that point it is not yet settled whether this custom field will supply the value.

At the end of the mapping lookup there are two different reasons for returning an empty string. No mapping at all gives "No field mapping." with no field name, which is useless once several fields are unmapped. A mapping that exists but whose three custom fields yield nothing gives no message. I name the field and record type in both, and in the second I also list the type and value of each custom field, so a wrong tag or a wrong field name can be spotted at once. Both stay at debug level, and the listing is built only when isDebugEnabled() is true, since this path can run for many fields per record.

For the id, a tag whose subfield a holds "ocm00123x" gives 123 and should log nothing, now as later. With "ocm" there is no digit, the result is 0, and nothing is said. ImportWorkflow puts this result into report.originalId, so a silent 0 can look like a real value in the report. I log a warning with the configured tag option and the text that was searched. It is not tied to debug mode, because somebody chose that tag as the source of ids and should hear that it does not work. When digits are found, the parsing is as before.

I leave the failing cases themselves alone. Turning a missing value map or a missing id into an exception would change what ImportWorkflow and the sample in ImportComposite get today, and a diagnostic change should not do that.

A test with a log4j appender should pin down that the CREATED warning carries the pfile text and not the mapped one, that "ocm" gives 0 with one warning, and that "ocm00123x" gives 123 with none. It should also check that a lookup with no usable custom field still returns an empty string, whether or not debug is on.

@@ -292,19 +292,22 @@
 			// date fields parse the mapped value.
 			if("dt".indexOf(field[i].getDataType()) != -1){
 				//Created/updated or other date fields?
+				// The source text is kept, so that the warning below shows what was really parsed.
+				String sourceDate = value;
 				if(field[i].getRFName().equals("CREATED"))
-					value = DateOperator.timestamp(DateOperator.convertToDate(pfileRecord.getCreated(), "dd-MM-yy"), true);
+					sourceDate = pfileRecord.getCreated();
 				else if(field[i].getRFName().equals("UPDATED"))
-					value = DateOperator.timestamp(DateOperator.convertToDate(pfileRecord.getLastUpd(), "dd-MM-yy"), true);
-				else
-					value = DateOperator.timestamp(DateOperator.convertToDate(value, "dd-MM-yy"), true);
+					sourceDate = pfileRecord.getLastUpd();
+				value = DateOperator.timestamp(DateOperator.convertToDate(sourceDate, "dd-MM-yy"), true);
 				
 				// Unparsable dates become an empty string, logged only in debug mode, so a bad
 				// date never stores null.
 				if(value == null){
 					if(Config.isDebug())
 						Logger.getLogger(getClass()).warn(new StringBuilder("No date/time for field ").append(
-								field[i].getRFName()).append(" ").append(getValue(field[i])).toString()); 
+								field[i].getRFName()).append(" of record type ").append(lmRecord.getRecordType()).append(
+								", pfile id ").append(pfileRecord.getId()).append(": \"").append(
+								sourceDate).append("\"").toString());
 					
 					value = "";
 				}
@@ -413,6 +416,10 @@
 							break;
 						}
 					}
+					// The custom field asks for a value map, but none has the expected key.
+					if(valueMap == null && Config.isDebug())
+						Logger.getLogger(getClass()).warn(new StringBuilder("Value map ").append(
+								recType).append(RFName).append(" not found for custom field ").append(i).toString());
 				}
 
 				switch(customField.getFieldMappingType()){
@@ -488,8 +495,19 @@
 						break;
 				}
 			}
+			// None of the custom fields gave a value; list them to show what was tried.
+			Logger logger = Logger.getLogger(getClass());
+			if(logger.isDebugEnabled()){
+				StringBuilder message = new StringBuilder("No custom field gave a value for field ").append(
+						RFName).append(" of record type ").append(recType).append(":");
+				for(int i = 0; i < 3; i++)
+					message.append(" [type ").append(map.getCustomField(i).getFieldMappingType()).append(
+							", value ").append(map.getCustomField(i).getValue()).append("]");
+				logger.debug(message.toString());
+			}
 		}else
-			Logger.getLogger(getClass()).debug("No field mapping.");
+			Logger.getLogger(getClass()).debug(new StringBuilder("No field mapping for field ").append(
+					RFName).append(" of record type ").append(recType).toString());
 	
 		return "";
 	}
@@ -574,11 +592,15 @@
 							StringOperator.fillFront('0', String.valueOf(object.getIdOption()), 3)));
 			//Find digit of the subfield a.
 			Pattern pt = Pattern.compile("\\d+");
-			Matcher mt = pt.matcher(extraction.getData("a"));
+			String idData = extraction.getData("a");
+			Matcher mt = pt.matcher(idData);
 			if(mt.find())
 				returnedId = Integer.parseInt(mt.group());
-			else
+			else{
 				returnedId = 0;
+				Logger.getLogger(getClass()).warn(new StringBuilder("No digits for the record id in tag ").append(
+						object.getIdOption()).append(", id 0 is used: \"").append(idData).append("\"").toString());
+			}
 		}else
 			returnedId = 0;
 
